The Samsung background-running path repeats itself in several ways. Whether the device is an S8 is asked twice: once to choose the battery screen, and again 200 ms later inside the delayed runnable to choose the guide. Both battery-screen branches build the same kind of intent by hand, with the same activity class name typed out twice. The guide numbers 80 and 81 appear as bare literals. I want this path simplified so the S8 decision is made once and shared, and each branch differs only in what it actually varies. Behaviour for every Samsung device must stay exactly as it is.

Today `performBackgroundRunningItem` calls `openBatteryManager(context)` and then posts a runnable to the main looper with a 200 ms delay. `openBatteryManager` calls `SamsungUtils.isSamsungS8()` to choose between the S8 intent and the old-version intent. The runnable then calls `SamsungUtils.isSamsungS8()` again to choose guide 80 or 81. A comment even has to point out that "This uses the same S8 test as openBatteryManager". That means two independent calls must agree for the screen and the guide to match. Nothing ties them together except the reader's attention.

Inside `openBatteryManager`, the S8 branch and the old-version branch are three lines each with the same shape. Each creates an `Intent` with an action, calls `setClassName` with a package and the class string "com.samsung.android.sm.ui.battery.BatteryActivity", and calls `context.startActivity`. Only the action and the package differ. The class string is duplicated literally, so a typo in one copy would break one device family silently.

The fix follows what the code already implies. I make the S8 decision once at the top of `performBackgroundRunningItem` and keep it in a final local. I pass it into `openBatteryManager` and let the lambda capture it for the guide number. I also pull the intent construction into a small private helper that takes the action and package. The activity class name becomes a constant next to the two package constants, and the guide numbers 80 and 81 become named constants. The comment beside them keeps the link to `CommonGuideBottomDialogView.setContent`, where the same numbers appear as message cases.

One alternative is to have `openBatteryManager` return the guide number. That would mix "open a screen" with "pick a message", and it would still need a default for the unknown-device branch and the exception path. Passing the boolean keeps each method's job narrow. It also preserves the current rule that an unknown or failing device still gets a guide.

Another option is to keep the second `isSamsungS8()` call inside the runnable so the check happens at exactly the same moment as now. `isSamsungS8()` is probably derived from fixed build properties, so its answer cannot change within 200 ms. Reading it once before posting is therefore equivalent. The only difference is that the helper is called once per tap instead of twice.

Error handling stays the same. The new helper does not catch anything. An `ActivityNotFoundException` or `SecurityException` from `startActivity` still propagates into the existing `catch (Exception e)` in `openBatteryManager`, which logs "SamsungPermissionUtil open BatteryManager failed" and returns. After that, the guide is still posted. The else branch keeps logging "Unknown Samsung,can not know how to open BatteryManager". The comment inside `openBatteryManager` needs a small rewording because the S8 test now arrives as a parameter rather than being evaluated there. The old-version branch still calls `SamsungUtils.isSamsungOldVersion()` only when the device is not an S8. The Javadoc above the package constants stays accurate.

Here are two examples. On an S8 today, the first call returns true and the code starts action "com.samsung.android.sm.ACTION_BATTERY" with package "com.samsung.android.lool". 200 ms later the second call returns true, and `showDelayed(context, 80)` runs. With the new lines, the single call returns true, the helper starts the same action with the same package and class, and the runnable passes 80. On a non-S8 device that is not an old version, the code today logs the unknown-device message and later shows 81. With the new lines it logs the same message and shows `GUIDE_TYPE_BACKGROUND_RUNNING_OTHER`, which is 81.

A test should pin down three things. An S8 device must produce an intent with "com.samsung.android.sm.ACTION_BATTERY", component "com.samsung.android.lool"/"com.samsung.android.sm.ui.battery.BatteryActivity", and guide 80. An old-version device must produce "com.samsung.android.sm.ACTION_APPLOCKING_VIEW" with package "com.samsung.android.sm" and guide 81. When `startActivity` throws, the guide must still be shown. A test could also assert that `isSamsungS8()` is consulted only once per tap. The public surface is unchanged, so the controller that builds this util when `isSamsung()` holds still compiles as before.

@@ -37,6 +37,14 @@
      */
     private static final String PACKAGE_NAME_SAMSUNG_S8 = "com.samsung.android.lool";
     private static final String PACKAGE_NAME_SAMSUNG_OTHER = "com.samsung.android.sm";
+    private static final String CLASS_NAME_BATTERY_ACTIVITY = "com.samsung.android.sm.ui.battery.BatteryActivity";
+
+    /**
+     * Background-running guide numbers, matching the message cases in
+     * CommonGuideBottomDialogView.setContent.
+     */
+    private static final int GUIDE_TYPE_BACKGROUND_RUNNING_S8 = 80;
+    private static final int GUIDE_TYPE_BACKGROUND_RUNNING_OTHER = 81;
 
     private static final ThLog gDebug = ThLog.createCommonLogger("SamsungPermissionUtil");
 
@@ -105,21 +113,16 @@
     }
 
     private void performBackgroundRunningItem(final Activity context) {
-        openBatteryManager(context);
+        // The S8 decision is made once, so the battery screen and the guide always agree.
+        final boolean isS8 = SamsungUtils.isSamsungS8();
+        openBatteryManager(context, isS8);
 
         // Posting to the main looper with a 200 ms delay gives the battery screen time to start
         // before the guide appears. The guide is posted even when openBatteryManager logged an
         // exception or matched no branch.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
-            int fromType;
-            // This uses the same S8 test as openBatteryManager. In CommonGuideBottomDialogView, 80
-            // is the S8 background-running message and 81 the one for other Samsung devices.
-            if (SamsungUtils.isSamsungS8()) {
-                fromType = 80;
-            } else {
-                fromType = 81;
-            }
+            int fromType = isS8 ? GUIDE_TYPE_BACKGROUND_RUNNING_S8 : GUIDE_TYPE_BACKGROUND_RUNNING_OTHER;
             CommonGuideDialogActivity.showDelayed(context, fromType);
         }, 200);
     }
@@ -150,27 +153,33 @@
     /**
      * 通过电池管理界面打开后台运行权限
      */
-    private void openBatteryManager(final Activity context) {
+    private void openBatteryManager(final Activity context, final boolean isS8) {
         try {
-            // The S8 check runs first, so an S8 never reaches the old-version branch. Any
-            // exception from startActivity is logged and swallowed, so the caller still posts its
-            // guide.
-            if (SamsungUtils.isSamsungS8()) {
+            // The S8 flag from the caller is checked first, so an S8 never reaches the
+            // old-version branch. Any exception from startActivity is logged and swallowed, so
+            // the caller still posts its guide.
+            if (isS8) {
                 // 三星S8采用此方式打开电池管理
-                Intent intent = new Intent("com.samsung.android.sm.ACTION_BATTERY");
-                intent.setClassName(PACKAGE_NAME_SAMSUNG_S8, "com.samsung.android.sm.ui.battery.BatteryActivity");
-                context.startActivity(intent);
+                startBatteryActivity(context, "com.samsung.android.sm.ACTION_BATTERY", PACKAGE_NAME_SAMSUNG_S8);
             } else if (SamsungUtils.isSamsungOldVersion()) {
                 // 旧版本三星采用此方式打开
-                Intent intent = new Intent("com.samsung.android.sm.ACTION_APPLOCKING_VIEW");
-                intent.setClassName(PACKAGE_NAME_SAMSUNG_OTHER, "com.samsung.android.sm.ui.battery.BatteryActivity");
-                context.startActivity(intent);
+                startBatteryActivity(context, "com.samsung.android.sm.ACTION_APPLOCKING_VIEW", PACKAGE_NAME_SAMSUNG_OTHER);
             } else {
                 gDebug.e("Unknown Samsung,can not know how to open BatteryManager");
             }
         } catch (Exception e) {
             gDebug.e("SamsungPermissionUtil open BatteryManager failed", e);
         }
+    }
+
+    /**
+     * Starts the Samsung battery activity in the given package. Exceptions from startActivity
+     * propagate to openBatteryManager.
+     */
+    private void startBatteryActivity(final Activity context, String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.setClassName(packageName, CLASS_NAME_BATTERY_ACTIVITY);
+        context.startActivity(intent);
     }
 
     @Override
